When the result page cannot be shown, the overlay stays on screen anyway. An empty url, or a layout without its inner web view, leaves a blank frame covering most of the screen with only a close button. An error reported through the result callback also leaves it in place. Nothing useful is shown, and the student has to close it by hand. In these cases the overlay should go away on its own.

Today show always calls initViews and bindCloseButton first. initViews inflates the layout, adds it to the content view and sizes the container to nine sixteenths of the screen width and three quarters of its height. Only after that does show check anything. If errorWebView is null or the url is empty, it returns. If getWebView returns null, it falls past the guarded block. In every one of these paths the overlay is already attached with nothing loaded, and the comment above the check says so plainly. onLoadError is also an empty body, so a failure delivered through Callback2 changes nothing on screen.

The simplest correct response is to route these failure paths through dismiss. dismiss already does the full teardown: it removes resultView from rootView, releases the inner web view, clears the wrapper's children and drops the references. It is written to tolerate repeat calls, because its null checks skip work already done. I considered checking the url before initViews so nothing is inflated at all. But that does not cover a missing inner web view, which is only known after inflation. It would also split the failure handling into two different shapes. Another option was to show an error tip inside the wrapper. Nothing in this class uses such an API, so I will not build on one.

Take a 2340 by 1080 screen. Today, show(activity, "") leaves a 1316 by 810 empty frame attached, and errorWebView still holds a wrapper that nobody releases until the close button is tapped. With the change, the same call attaches the frame and then removes it within the same call, probably before any frame is drawn. The wrapper's web view is released and errorWebView is null. show(activity, url) with a real url and an intact layout behaves as before: attach through WebViewHelper, set the open window class and load UrlBuilder.build(url). I only turn the nested if into an early return so the missing-web-view case can dismiss too.

For onLoadError, dismissing is safe even if show was never called or the overlay was already closed. rootView and errorWebView would then be null, so only activity is cleared again. onGradeReceived and onAnswersReceived stay empty, since the page renders its own content. The class header says all Callback2 bodies are empty, and the comment in show says the overlay stays attached. Both become false and need rewording.

A test should cover four cases. show with an empty url must leave the content view without the overlay and leave errorWebView null. show with a layout whose wrapper has no inner web view must do the same. onLoadError after a successful show must remove the overlay, and onLoadError followed by the close button must not throw. The normal show path must still load the built url.

@@ -1,8 +1,9 @@
 /*
  * Shows the test result as a web page in an overlay added to the activity's android.R.id.content
  * view. show stores the activity, inflates and sizes the layout, wires the close button, and then
- * loads the url into the hybrid web view inside it. The Callback2 methods have empty bodies, so
- * results delivered through that interface change nothing here. dismiss detaches the overlay,
+ * loads the url into the hybrid web view inside it; with no url or no inner web view there is no
+ * page to show, so show dismisses the overlay again. onGradeReceived and onAnswersReceived have
+ * empty bodies, while onLoadError dismisses the overlay. dismiss detaches the overlay,
  * releases the inner web view and clears the references show set.
  */
 package com.syronix.airclass.live.plugin.livetest.live.resultview;
@@ -141,20 +142,24 @@
         initViews(activity);
         bindCloseButton();
         ErrorTipCacheHybridWebView errorTipCacheHybridWebView = this.errorWebView;
-        // With no web view or an empty url, the overlay stays attached with its close button but
-        // no page is loaded.
+        // With no web view or an empty url there is no page to show, so the overlay is taken
+        // down again instead of being left as an empty frame with only a close button.
         if (errorTipCacheHybridWebView == null || TextUtil.isEmpty(url)) {
+            dismiss();
             return;
         }
         CacheHybridWebView webView = errorTipCacheHybridWebView.getWebView();
-        if (webView != null) {
-            // The web view is attached through WebViewHelper and given the live hybrid activity,
-            // the same one enterTest opens for the answer page, as its open window class before
-            // the built url loads.
-            WebViewHelper.attach(webView, 1);
-            webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-            webView.loadUrl(UrlBuilder.build(url));
+        if (webView == null) {
+            // The wrapper came up without its inner web view, so nothing can be loaded.
+            dismiss();
+            return;
         }
+        // The web view is attached through WebViewHelper and given the live hybrid activity,
+        // the same one enterTest opens for the answer page, as its open window class before
+        // the built url loads.
+        WebViewHelper.attach(webView, 1);
+        webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
+        webView.loadUrl(UrlBuilder.build(url));
     }
 
     /**
@@ -164,8 +169,13 @@
     public void onGradeReceived(String grade) {
     }
 
+    /**
+     * A load error means no result page will appear, so the overlay is taken down rather than
+     * left on screen empty. Safe when nothing is shown, as dismiss skips what is already released.
+     */
     @Override // com.syronix.airclass.live.plugin.livetest.live.resultview.ResultContract.Callback2
     public void onLoadError(String message) {
+        dismiss();
     }
 
     @Override // com.syronix.airclass.live.plugin.livetest.live.resultview.ResultContract.Callback2
